When a vocabulary sync finishes, the result handler works on the fragment's views without checking that they still exist. If the user leaves the screen while the sync runs, the fragment can still be added but have no view (for example, on the back stack), or it can be fully removed. The handler still stops the spinner and reloads the list in those cases. Results should only touch the refresh spinner and reload the list while the fragment has a live view. The toast should still appear whenever the fragment is attached.

The handler runs on the main thread once the sync reports back. It does three things. First, it reads the refresh layout through `VocabLibraryFragment.getRefreshLayout` and throws the uninitialized-property error if that is null. Otherwise it calls `setRefreshing(false)`. Only then does it look at `fragment.isAdded()`. On success it shows a toast and calls `VocabLibraryFragment.reloadData(fragment)`. On failure it shows only a toast. The spinner is always handled before any lifecycle check, and the reload is guarded only by `isAdded()`.

This ignores the gap between "attached" and "has a view". The sync is asynchronous. The user can navigate away while it runs. If the fragment went to the back stack, `isAdded()` is still true but its view has been destroyed. Today a successful result then stops a spinner on a layout that is no longer on screen, and it calls `reloadData` on a fragment with no view. That reload probably touches list views that no longer exist, and it is pointless anyway, because the list is probably rebuilt when the view comes back. If the fragment has been removed entirely, the spinner code still runs before the `isAdded()` checks. That code throws if the layout field was never set.

I want one decision made at the top. I check whether the fragment is added and `fragment.getView()` is non-null. Only in that case do I touch the refresh layout. I keep the existing uninitialized-property behaviour inside that branch, because a missing layout while the view is alive is still a real programming error. Next, if the fragment is not added, the handler returns, because there is nothing left to show. Past that point the fragment is attached, so I call `requireContext()` once instead of in each branch. The success branch no longer needs its own `isAdded()` test, and the failure branch becomes a plain `else`. The reload is the other view-bound action, so I guard it with the same view check.

I considered checking `isAdded()` alone before the spinner code. That would miss the back-stack case, which is the one that actually reaches `reloadData` today. I also considered dropping the toast when there is no view. But the toast only needs a context, and telling the user the sync succeeded or failed is still useful when they have moved to another screen of the same activity. So toasts stay tied to `isAdded()`, exactly as now. The fallback to `R.string.cR` or `R.string.V4` for a null or blank message is also unchanged.

Two examples show the difference. Take a success with message "" while the fragment is on the back stack, so `isAdded()` is true and `getView()` is null. Today the spinner on the detached layout is turned off, a toast with the `R.string.cR` text appears, and `reloadData` runs. Afterwards the same toast appears, but the spinner and `reloadData` are skipped. Now take a failure with message "timeout" after the fragment was removed. Today the refresh layout is read, possibly throwing, and then nothing else happens. Afterwards the handler returns without reading it. With the screen in view, both success and failure behave exactly as before.

Callers are not affected. `onResult` keeps its signature, and the fragment is still created and used the same way elsewhere in the program. `handleResult` stays private and static. The existing comment about blank messages remains true.

A test should drive the handler in three fragment states: resumed with a view, added with the view destroyed, and removed. In the resumed case, both success and failure should stop the spinner, and only success should reload. In the destroyed-view case, a toast should appear with no spinner access and no reload. In the removed case, nothing should happen at all, including no exception.

@@ -31,14 +31,21 @@
         }
 
         private static final void handleResult(VocabLibraryFragment fragment, boolean isSuccess, String message) {
-            SwipeRefreshLayout refreshLayout = VocabLibraryFragment.getRefreshLayout(fragment);
-            if (refreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                refreshLayout = null;
+            // The sync may finish after the user left the screen; only touch views while they still exist
+            boolean hasView = fragment.isAdded() && fragment.getView() != null;
+            if (hasView) {
+                SwipeRefreshLayout refreshLayout = VocabLibraryFragment.getRefreshLayout(fragment);
+                if (refreshLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    refreshLayout = null;
+                }
+                refreshLayout.setRefreshing(false);
             }
-            refreshLayout.setRefreshing(false);
-            if (isSuccess && fragment.isAdded()) {
-                Context context = fragment.requireContext();
+            if (!fragment.isAdded()) {
+                return;
+            }
+            Context context = fragment.requireContext();
+            if (isSuccess) {
                 // A blank message falls back to the default text
                 String resolvedMessage = (message == null || StringUtils.isBlank(message)) ? null : message;
                 if (resolvedMessage == null) {
@@ -46,9 +53,10 @@
                     Intrinsics.checkNotNullExpressionValue(resolvedMessage, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 EuUtil.showToast(context, resolvedMessage);
-                VocabLibraryFragment.reloadData(fragment);
-            } else if (fragment.isAdded()) {
-                Context context = fragment.requireContext();
+                if (hasView) {
+                    VocabLibraryFragment.reloadData(fragment);
+                }
+            } else {
                 String resolvedMessage = (message == null || StringUtils.isBlank(message)) ? null : message;
                 if (resolvedMessage == null) {
                     resolvedMessage = fragment.getString(R.string.V4);
